Several separator and wildcard characters in the MDS constants are only offered in one form. The document and path separators come as both a String and a char, but the local-reference separator, the wildcard star and the LIKE indicator exist only as Strings, while the colon, the inherited-child separator and the special-document replacement character exist only as chars. Code that needs the other form has to convert by hand or repeat the literal, and those copies can drift from the constant. Every such separator should be available in both forms, and the convention should be documented.

This interface is the shared vocabulary for names in MDS: document and path separators, reserved package paths, wildcards, and the element names of customization documents. For the two separators used most, it offers both forms. DOCUMENT_SEPARATOR is a String built from PERIOD, and DOCUMENT_SEPARATOR_CHAR is taken back from it with charAt(0). PATH_SEPARATOR and PATH_SEPARATOR_CHAR are paired the same way around FORWARD_SLASH. Callers use whichever form fits the call. Parts of the program call indexOf and lastIndexOf with PATH_SEPARATOR_CHAR, compare charAt results against it, and append DOCUMENT_SEPARATOR to builders.

The other separators have only one form. LOCALREF_SEPARATOR is the String "#" with no char partner, yet a local reference is split on that character exactly as paths are split on PATH_SEPARATOR_CHAR. STAR is a String, and STAR_STAR is built from it, but there is no char to compare against when scanning a pattern one character at a time. LIKE_INDICATOR is a String made from PERCENTAGE, so its char form exists, but under a name that says nothing about LIKE matching.

The same gap shows up from the other side. COLON, INHERITED_CHILD_SEPARATOR and DOC_SEPR_REPL_FOR_SPL_DOCS are chars only. A caller that wants to append or split on one of them as a String has to wrap it with Character.toString at every use or write the literal again. XMLNS_COLON is already written as the literal "xmlns:" rather than from COLON. Each such copy is one more place that can fall out of step if the constant ever changes.

I want to close this gap for every separator-like constant the file declares: COLON, INHERITED_CHILD_SEPARATOR, LOCALREF_SEPARATOR, DOC_SEPR_REPL_FOR_SPL_DOCS, LIKE_INDICATOR and STAR. PERIOD and PERCENTAGE already have String forms through DOCUMENT_SEPARATOR and LIKE_INDICATOR. HYPHEN has no separator role in these names, so I leave it alone rather than add something nobody needs.

For naming I follow the existing pair. DOCUMENT_SEPARATOR and PATH_SEPARATOR keep the plain name for the String and add _CHAR for the char, so LOCALREF_SEPARATOR_CHAR, STAR_CHAR and LIKE_INDICATOR_CHAR fit that pattern directly. For constants whose plain name is already the char, I cannot rename it, because other code may depend on it. So those get a _STRING suffix: COLON_STRING, INHERITED_CHILD_SEPARATOR_STRING and DOC_SEPR_REPL_FOR_SPL_DOCS_STRING. I will state this rule in the interface's class comment so readers find both forms.

Every new constant is derived from its existing partner instead of repeating the literal. The String forms use Character.toString, just as DOCUMENT_SEPARATOR and LIKE_INDICATOR do. The char forms of String constants use charAt(0), just as DOCUMENT_SEPARATOR_CHAR and PATH_SEPARATOR_CHAR do. LIKE_INDICATOR_CHAR simply aliases PERCENTAGE, since LIKE_INDICATOR is built from it. I could write plain literals such as '#' and '*' instead. That would make the chars compile-time constants usable as switch labels, and charAt(0) does not give that. But it would bring back the duplication this work is meant to remove, and it would break from how the two existing char forms are written. Staying with the file's own style matters more here.

Here is an example. For the local reference "page.xml#root", a caller today writes lastIndexOf(MDSConstants.LOCALREF_SEPARATOR), or charAt(0) on it, or a raw '#'. All of these give 8. With the new constant, lastIndexOf(MDSConstants.LOCALREF_SEPARATOR_CHAR) also gives 8, and the value still comes from the one String definition. For the inherited-child separator, today a caller building "base" + separator + "child" can use INHERITED_CHILD_SEPARATOR directly, since string concatenation accepts a char, and gets "base.child". With INHERITED_CHILD_SEPARATOR_STRING the result is the same "base.child".

That separator raises one edge case worth writing down. Its value is ".", and String.split treats its argument as a regular expression, where "." matches any character. A caller who passes INHERITED_CHILD_SEPARATOR_STRING straight to split would get a wrong result. The same applies to STAR, which is a regex quantifier. I will note this in the Javadoc of the new inherited-separator String form, so the convenience does not turn into a trap. The char forms do not have this problem with indexOf and lastIndexOf.

INHERITED_CHILD_SEPARATOR is declared without the public modifier. In an interface, fields are implicitly public static final anyway. I will mark the new String form public, to match nearly every other declaration here, and leave the existing line as it is. The other new constants are public static final like their neighbours.

Compatibility is mostly additive. No existing name, value or type changes, so every current use of PATH_SEPARATOR_CHAR, DOCUMENT_SEPARATOR and REMOVE_REFERENCEABLE_NODE_FLG compiles and behaves exactly as before. One risk does come with new fields on an interface. If a class implements this interface and also inherits a field with one of the new names from somewhere else, unqualified uses of that name become ambiguous. The parent interface, oracle.mds.core.MDSConstants, probably does not declare any of these names, but I still have to check it. If it did, the new field would hide the parent's. Nothing here touches stored formats, the configuration namespace, or the customization element names, so saved documents are unaffected.

Beyond the class comment and the new declarations, nothing else in the file changes. I checked the existing comments next to the new constants, including the STAR_STAR Javadoc that refers to STAR by value. They stay accurate, because none of the existing values move.

A small test should check each pair against itself: the String form has length one, and its single character equals the char form. It should also pin the actual values: "#" and '#', "*" and '*', "%" and '%', ":" and ':', "." and '.', "_" and '_'. That way a later change to one half of a pair without the other fails straight away. A further assertion that LIKE_INDICATOR_CHAR equals PERCENTAGE records that the two names deliberately refer to the same character.

@@ -2,6 +2,15 @@
 
 /**
  * String Constants used by the MDS APIs.
+ * <p>
+ * Separator and wildcard characters are offered both as a <code>char</code>
+ * and as a <code>String</code>, so callers never need to convert one form to
+ * the other or repeat the literal. Where the plain name denotes the
+ * <code>String</code> form, the <code>char</code> form carries the
+ * <code>_CHAR</code> suffix; where the plain name denotes the
+ * <code>char</code> form, the <code>String</code> form carries the
+ * <code>_STRING</code> suffix. Each derived form is defined from its partner,
+ * so the two always agree.
  */
 public interface MDSConstants extends oracle.mds.core.MDSConstants
 {
@@ -35,6 +44,13 @@
   /** Char : : ( Colon ). */
   public static final char COLON = ':';
 
+  /**
+   * String : ":" - the {@link #COLON} character as a string, e.g. for
+   * joining a namespace prefix and a local name.
+   */
+  public static final String COLON_STRING =
+    Character.toString(MDSConstants.COLON);
+
   /** Char : - ( Hyphen. ). */
   public static final char HYPHEN = '-';
 
@@ -52,6 +68,14 @@
    * inheritance by modifications specified in child documents.
    */
   static final char INHERITED_CHILD_SEPARATOR = '.';
+
+  /**
+   * The {@link #INHERITED_CHILD_SEPARATOR} character as a string. Note that
+   * its value is a regular expression metacharacter, so it must be quoted
+   * before being passed to methods such as <code>String.split</code>.
+   */
+  public static final String INHERITED_CHILD_SEPARATOR_STRING =
+    Character.toString(MDSConstants.INHERITED_CHILD_SEPARATOR);
 
   /** String : . */
   public static final String DOCUMENT_SEPARATOR  =
@@ -87,6 +111,13 @@
   /** # character. */
   public static final String LOCALREF_SEPARATOR = "#";
 
+  /**
+   * Character : # - the {@link #LOCALREF_SEPARATOR} as a char, for use with
+   * <code>indexOf</code>, <code>lastIndexOf</code> and character comparisons.
+   */
+  public static final char LOCALREF_SEPARATOR_CHAR =
+    MDSConstants.LOCALREF_SEPARATOR.charAt(0);
+
   /** cust path. */
   public static final String MDS_CUST_PATH = MDSConstants.SLASH_MDS_RESERVED_PACKAGE_SLASH + "cust/";
 
@@ -123,12 +154,31 @@
   /** Char : Replaces . with this character or internal references. */
   public static final char DOC_SEPR_REPL_FOR_SPL_DOCS = '_';
 
+  /**
+   * The {@link #DOC_SEPR_REPL_FOR_SPL_DOCS} character as a string, for use
+   * when building or replacing within names of special documents.
+   */
+  public static final String DOC_SEPR_REPL_FOR_SPL_DOCS_STRING =
+    Character.toString(MDSConstants.DOC_SEPR_REPL_FOR_SPL_DOCS);
+
   /** Indicates that the search string uses Like Syntax. */
   public static final String LIKE_INDICATOR =
     Character.toString(MDSConstants.PERCENTAGE);
 
+  /**
+   * The {@link #LIKE_INDICATOR} as a char; the same character as
+   * {@link #PERCENTAGE}.
+   */
+  public static final char LIKE_INDICATOR_CHAR = MDSConstants.PERCENTAGE;
+
   /** '*' (Star) character. */
   public static final String STAR = "*";
+
+  /**
+   * '*' (Star) character - the {@link #STAR} as a char, for scanning
+   * patterns one character at a time.
+   */
+  public static final char STAR_CHAR = MDSConstants.STAR.charAt(0);
 
   /**
    * '**' is the concatenation of two {@link #STAR} ({@value #STAR}) characters.
